When a stream under test fails early, the waiting helpers in `TestGraph` hide the reason. `awaitValues` keeps waiting for values that can no longer come, then reports only how many arrived and never mentions the stream's error. `awaitPage` has no way to learn that the stream which should open the page is already over. A wait should fail as soon as its stream has ended short, with the stream's error attached. Every helper that gives up, including `updateConfig` and `await`, should say what was missing. Existing calls must keep compiling, and waits that succeed must give the same results.

The three helpers `awaitPage`, `awaitValues` and `await` share one shape: idle the main looper, look at a condition, pause for about ten milliseconds, and try again. They differ only in the condition, the number of tries and the closing message. None of the messages explains why the condition was not met. For a test helper that is the real weakness, because its output matters most when something has gone wrong.

`awaitValues` is the worst case. It looks only at `subscriber.values().size` and never asks whether the stream is over. Suppose a test calls `graph.awaitValues(media, 1)` and the stream fails before it gives anything. The loop makes all 2000 tries with a sleep of 10 ms each, so at least 20 seconds pass, and then it throws "the stream gave 0 values". The subscriber has held the actual exception all that time, and nobody sees it. With the new lines, the first try notices that the stream has ended, runs the main looper, finds zero values where one is wanted, and throws. The message is "the stream gave 0 values, 1 wanted, and the stream has ended", and the subscriber's own failure is the cause.

The successful path has to stay as it is. If `awaitValues(media, 3)` runs on a stream that gives three values and then completes, both versions idle the looper, see that 3 >= 3 holds, and return. An ended stream is therefore not a failure in itself. It only becomes one when the condition is still false after the look. That is why the condition is tested first and the ended state is acted on second.

The order in which the two are read matters too. If I asked for the end after testing the condition, a background thread could deliver the last value and the completion between the two checks, and I would report a shortfall that does not exist. So I read the ended state at the start of a try, before the main looper runs. Everything the stream delivered or posted to the main thread before its end is then in place when the condition is tested. If the end arrives later in the same try, the next try picks it up.

`awaitPage` has a similar problem, but it receives only a count and knows of no stream. When the scrape fails before it sets up a page, the helper runs through its 2000 tries and says "no page was set up". I give it an optional second parameter for the stream that is expected to open the page. Callers such as the Twitch tests pass only `RecordingWebView.configured.size` today, so the default of null keeps those calls compiling, and they wait as long as before. I considered finding the stream automatically, but nothing in these helpers links a page to a subscriber, and a guess could blame the wrong one.

I could add the ended check to each loop separately, but the ordering rule above is easy to get wrong and would then exist in several copies. One private function, `runMainUntil`, holds the loop instead. It takes the number of tries, the stream if there is one, a lambda for the description of what is missing, and the condition. The description is a lambda because the number of values has to be read when the wait gives up, not when it starts. I keep the number of tries as the limit rather than switching to a clock, so the present bounds of 2000 and 1000 tries carry over.

`await` is the odd one, since the end of the stream is exactly what it waits for. It passes null as the stream and uses the ended check as its condition. Today it blocks inside `subscriber.await(10, TimeUnit.MILLISECONDS)`, which doubles as the pause. The new condition asks with a zero timeout and leaves the pause to the shared loop, so an end may be noticed up to about ten milliseconds later. That is harmless here. Its failure message now also says how many values came, which separates a silent stream from one that never completes.

To get at the stream's error I rely on `assertNoErrors()`, which throws an `AssertionError` describing the subscriber's state when an error was received. A small function, `failureOf`, catches that and returns it, or returns null when the stream simply completed. Using it as the cause keeps both pieces of information: the outer message says what the test was waiting for, and the inner one says what the stream did. A stream that completes with too few values gets the outer message and no cause.

`updateConfig` waits on a latch, and its bare `assertTrue` fails without any text. I give it a message and leave the wait itself alone. Moving it into the shared loop would run main-thread work during the update, which changes when that work happens for every test that loads the config first, and nothing in the problem calls for that.

The behaviour worth pinning down is small. A subscriber to a stream that fails at once should make `awaitValues` throw promptly, with the original exception in the cause chain. A stream that completes with exactly the wanted number of values should pass. `awaitPage` with a failed stream should throw early, yet it should still return a page that was set up before the stream ended. The existing service tests already exercise the successful waits.

@@ -30,7 +30,8 @@
 
 /**
  * The app's objects joined as the app's graph joins them, against the local server that serves
- * src/test/resources/server; helpers to play the scraper's pages.
+ * src/test/resources/server; helpers to play the scraper's pages. A wait that gives up tells what was missing, with the
+ * error of the stream that it followed.
  */
 class TestGraph {
     val server = LocalServer(File("src/test/resources/server")).start()
@@ -62,36 +63,61 @@
             error = e
             answered.countDown()
         }
-        assertTrue(answered.await(10, TimeUnit.SECONDS))
+        assertTrue("the config update gave no answer", answered.await(10, TimeUnit.SECONDS))
         return error
     }
 
-    /** The next page that the scrape engine sets up (the main thread runs meanwhile). */
-    fun awaitPage(after: Int): RecordingWebView {
-        repeat(2000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (RecordingWebView.configured.size > after) return RecordingWebView.configured[after]
-            Thread.sleep(10)
+    /**
+     * The next page that the scrape engine sets up (the main thread runs meanwhile). Given the [stream] that should
+     * open the page, the wait fails as soon as that stream has ended without one.
+     */
+    fun awaitPage(after: Int, stream: TestSubscriber<*>? = null): RecordingWebView {
+        runMainUntil(2000, stream, { "no page was set up after the first $after" }) {
+            RecordingWebView.configured.size > after
         }
-        throw AssertionError("no page was set up")
+        return RecordingWebView.configured[after]
     }
 
-    /** Waits for the stream's first [count] values while the main thread runs. */
+    /** Waits for the stream's first [count] values while the main thread runs; fails at once if it ends with fewer. */
     fun <T : Any> awaitValues(subscriber: TestSubscriber<T>, count: Int) {
-        repeat(2000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (subscriber.values().size >= count) return
-            Thread.sleep(10)
+        runMainUntil(2000, subscriber, { "the stream gave ${subscriber.values().size} values, $count wanted" }) {
+            subscriber.values().size >= count
         }
-        throw AssertionError("the stream gave ${subscriber.values().size} values")
     }
 
     /** Waits for the stream's end while the main thread runs. */
     fun <T : Any> await(subscriber: TestSubscriber<T>): TestSubscriber<T> {
-        repeat(1000) {
+        runMainUntil(1000, null, { "the stream did not end, it gave ${subscriber.values().size} values" }) {
+            hasEnded(subscriber)
+        }
+        return subscriber
+    }
+
+    /**
+     * Runs the main thread until [done] holds, looking up to [tries] times. Fails with the text of [missing] after the
+     * last try, or as soon as [stream] has ended and [done] still does not hold.
+     */
+    private fun runMainUntil(tries: Int, stream: TestSubscriber<*>?, missing: () -> String, done: () -> Boolean) {
+        repeat(tries) {
+            // Read before the main thread runs, so that all the stream did before its end counts for done.
+            val ended = stream != null && hasEnded(stream)
             shadowOf(Looper.getMainLooper()).idle()
-            if (subscriber.await(10, TimeUnit.MILLISECONDS)) return subscriber
+            if (done()) return
+            if (ended) throw AssertionError("${missing()}, and the stream has ended", failureOf(stream))
+            Thread.sleep(10)
         }
-        throw AssertionError("the stream did not end")
+        throw AssertionError(missing())
+    }
+
+    private fun hasEnded(stream: TestSubscriber<*>): Boolean = stream.await(0, TimeUnit.MILLISECONDS)
+
+    /** The subscriber's report of the stream's error; null if the stream had none. */
+    private fun failureOf(stream: TestSubscriber<*>?): AssertionError? {
+        try {
+            stream?.assertNoErrors()
+        } catch (e: AssertionError) {
+            return e
+        }
+        return null
     }
 }
